A source row under the lyrics can only ever open the first link in its text. When a source names several addresses, or a dotted number such as a date comes before the real address, tapping the row always goes to that first match and the others can't be reached. Readers should be able to get to every link a source contains, by choosing which one to open when there is more than one. Sources with a single link should still open it straight away, and sources without a link should still do nothing. What counts as a link should stay the same.

The trouble starts when a source row is bound. The code compiles the link pattern, calls find on the matcher exactly once, and stores matcher.group() as the tag of tv_soucre. If nothing is found, the tag is an empty string. One string is all that survives the bind, so whatever else the text contains is already lost by the time anybody taps it.

The click side can only use what it is given. It reads the tag back as a String, returns when it is empty, and otherwise builds a Uri from it and an ACTION_VIEW intent. Nothing there is wrong for one link. The limit lies entirely in the single find and in the one-string tag, so both have to give way to something that holds several links.

Take the short made-up source text "a.b.c/1 d.e.f/2". The pattern matches "a.b.c/1", because the path part stops at the space, and that becomes the tag. A tap opens it with the https scheme in front. The second part, "d.e.f/2", would match just as well if the search went on, but it never does, and the row gives no hint that it has been ignored.

A worse case needs only one real address. With "2020.5.12 a.b.c/1" the first match is "2020.5.12": the digits before the first dot, then "5", another dot and "12" satisfy the pattern. Today the tap heads for the date, and the address after it is out of reach. A source line that starts with a date is quite plausible, so this deserves as much weight as two genuine links.

I could tighten the pattern until it rejects dates, but that is a different decision. It would change what counts as a link for every source, and it still would not help a text with two good addresses. Collecting every match solves both cases and leaves recognition alone. The price is that the date is offered as a choice next to the address, which is a little untidy but no longer blocks anything.

So the pattern keeps its exact text and moves to a constant on the adapter. It has to sit on the outer class, since the holder is an inner class and older Java levels do not allow a static Pattern there. A side benefit is that it is compiled once instead of on every bind, though that is not the reason for the move. The comment that speaks of the first run goes with it and is reworded, because the search no longer stops at the first one.

The holder then needs a list in place of the tag. I prefer a field called links beside time over putting a List into setTag, because reading it back would need an unchecked cast. findLinks loops over the matcher and returns the matches in text order. The field starts as an empty list and is replaced by a new one on each bind, so a recycled holder cannot keep links from the source it showed before. The existing log message for a found link stays, now depending on the list being non-empty.

Repeated addresses need a decision. If a source writes "a.b.c/1 a.b.c/1", asking the reader to pick between two identical lines is silly. findLinks skips a match it already holds, so that text yields one link and opens directly, just as it does today. The comparison is on the exact matched text, so two spellings that differ by a trailing character still count as two. That seems acceptable, since I have no safe way to tell that they mean the same page.

For the choice itself, the obvious candidates are clickable spans inside the text, a popup menu anchored to the row, or a dialog. Spans would need a movement method on a TextView that already has a click listener, and a tap on a span could then reach both handlers. They would also leave open what a tap between the links should do. I want the whole source text to remain one tap target.

A popup menu depends on its anchor view, and these rows are not stable anchors. A screen that plays sound moves the highlight as progress advances, and according to the class comment the setters that call notifyDataSetChanged redraw every row. A row could therefore be rebound or recycled while the menu is open. A plain AlertDialog is not tied to a row position, so it is the calmer option.

The same redraws matter for the data behind the dialog. showLinkChoice copies the links into an array before building it, and the item listener reads from that array. If the row is bound to another source in the meantime, the reader still opens what was displayed. The view is passed along only for its context, which remains usable after a rebind. I assume that context belongs to an activity, as a dialog requires; that probably holds, as the adapter is created from a fragment's context, but it is worth a check.

With the new code, "a.b.c/1 d.e.f/2" gives two entries in the order they stand in the text, and tapping the second opens "d.e.f/2". "2020.5.12 a.b.c/1" offers the date and the address. A text with only "a.b.c/1" gives a list of size one and goes directly to openLink, which builds the Uri with the same rule as now, putting https in front when the string has no scheme. A text without a match returns early, as the empty tag does now. Cancelling the dialog opens nothing.

There is one limit I leave in place knowingly. The bracketed part of the pattern accepts a comma, so "a.b.c,d.e.f" without any path is a single match and remains a single link. With paths, "a.b.c/1,d.e.f/2" splits properly, because the path part excludes the comma. Separating the first form would mean changing the pattern, and with it the results for sources that work today, so it belongs in a separate decision.

A test should pin down the count and order of links for no match, one match, two matches divided by a space and two paths divided by a comma, plus the repeated address collapsing to one. On the interface side, it should check that a single link starts a view intent without a dialog, that several links start nothing until one is picked, and that the intent carries the picked entry. The case most worth covering is rebinding the row while the dialog is open, since reading the live field there would be an easy mistake to make later.

@@ -5,11 +5,14 @@
  * read fontSize, highLightIndex and resName at bind time, so the setters that call
  * notifyDataSetChanged redraw every row with the new value. Tapping a lyric reports its adapter
  * position to the listener. Tapping a source opens the link-like part found in its text through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When a source holds several different links, a dialog lists them and the
+ * chosen one is opened.
  */
 package com.zenreren.mutimedia.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import com.zenreren.mutimedia.R;
 import com.zenreren.mutimedia.model.Lrc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +54,13 @@
      */
     private final int TYPE_LRC = 0;
     private final int TYPE_SOURCE = 1;
+
+    /**
+     * Matches a run that reads like a host name with an optional path; a path stops at whitespace,
+     * a comma, a semicolon or a CJK ideograph. One source may hold several such runs.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(([a-z0-9]+[.])|(www.))\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z0-9]{0,}+|/?)");
+
     private List<String> resourceList;
     private OnItemClickListener onItemClickListener;
     // 该资源的名字
@@ -237,23 +248,33 @@
             tv_soucre.setText(source);
             // Numbering is one-based: index 0 shows "1.".
             tv_soucreIndex.setText((index+1)+".");
-            // Looks for the first run that reads like a host name with an optional path; a path
-            // stops at whitespace, a comma, a semicolon or a CJK ideograph.
-            Pattern pattern = Pattern.compile("(([a-z0-9]+[.])|(www.))\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z0-9]{0,}+|/?)");
-            Matcher matcher = pattern.matcher(source);
-            boolean isFind = matcher.find();
-            if(isFind) {
+            links = findLinks(source);
+            if(!links.isEmpty()) {
                 Log.e("aaaaaaaa","有超链接。。。。。");
             }
-            // The tag carries the matched link-like part to onClick. Sources with no link-like part
-            // get an empty tag instead.
-            if(isFind) {
-                tv_soucre.setTag(matcher.group());
-            } else {
-                tv_soucre.setTag("");
-            }
-
-        }
+
+        }
+
+        /**
+         * Returns every link-like part of source in text order. A part that is repeated word for
+         * word is kept once, so the reader is never asked to choose between equal entries.
+         */
+        private List<String> findLinks(String source) {
+            List<String> found = new ArrayList<>();
+            Matcher matcher = LINK_PATTERN.matcher(source);
+            while(matcher.find()) {
+                String link = matcher.group();
+                if(!found.contains(link)) {
+                    found.add(link);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Links of the source bound last, read by onClick; empty when the source has none.
+         */
+        private List<String> links = new ArrayList<>();
         private long time;
 
         @Override
@@ -264,10 +285,37 @@
                 return;
             }
             time = System.currentTimeMillis();
-            String url = (String) v.getTag();
-            if(TextUtils.isEmpty(url)) {
+            if(links.isEmpty()) {
                 return;
             }
+            // A single link opens at once; the reader is asked only when there is a real choice.
+            if(links.size() == 1) {
+                openLink(v,links.get(0));
+            } else {
+                showLinkChoice(v,links);
+            }
+        }
+
+        /**
+         * Lists the links in text order and opens the one that is tapped. items is a copy, so the
+         * dialog still opens what it shows if the row is bound to another source meanwhile.
+         */
+        private void showLinkChoice(final View v,List<String> choices) {
+            final String[] items = choices.toArray(new String[0]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(v,items[which]);
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Puts https in front of url when it holds no scheme; v only supplies the context.
+         */
+        private void openLink(View v,String url) {
             boolean isFind = Pattern.compile("((https|http)?://)").matcher(url).find();
             Uri uri = Uri.parse((isFind?"":"https://")+url);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
